The JSON parser for node-create bodies does not cope well with two kinds of input that a hand-written or third-party JSON document can easily contain. A field set to JSON null, such as "description": null or "adminKey": null, is not treated as absent and fails parsing. A value of the wrong JSON type, such as an object where a string is expected or a string where an array is expected, fails with an error that does not say which field is wrong. The wanted behaviour is that null leaves a field at its default and that a wrong type is reported clearly by field name.

Today parse walks each key/value pair and reads the value in whatever form the field expects, without checking first. The string and bytes fields call kvElt.value().STRING().getText(). The message fields hand kvElt.value().getChild(JSONParser.ObjContext.class,0) to the nested codec. The endpoint lists pass kvElt.value().arr() to JsonTools.parseObjArray. Each of these accessors returns null when the value has a different JSON shape. Nothing checks for that null, so the failure happens somewhere later.

For the string and bytes fields, the failure is a NullPointerException when getText() is called on the missing STRING node. For the message fields, the nested codec probably receives a null objContext and fails when it asks for its pairs. For the arrays, parseObjArray probably fails the same way. The broad catch wraps every one of these in a ParseException. The caller therefore gets an exception whose cause is a bare NullPointerException, with no field name and no hint about what was expected.

JSON null falls into the same trap, and I think it deserves different handling. In this codec an absent field already means "use the default": null for accountId and adminKey, an empty string for description, empty lists, and Bytes.EMPTY for the certificate fields. A JSON null expresses the same intent. Rejecting it makes the parser stricter than the rest of its own design.

Consider a few inputs. For {"description": null}, the value has no STRING node, so the call fails and parse throws. With the change, description comes back as "". For {"adminKey": null}, Key.JSON.parse is probably called with a null context and fails. With the change, adminKey stays null, exactly as if the key were missing.

The type errors behave differently. For {"gossipEndpoint": {}}, arr() is null. With the change, parse still throws a ParseException, but its cause now carries the message "Field 'gossipEndpoint' must be an array". For {"description": 5}, the cause carries "Field 'description' must be a string". For {"accountId": "x"}, it carries "Field 'accountId' must be an object".

To detect null, I compare the value's text with "null" once per pair and keep the result in a local. A JSON string containing the word null has quotes in its text, so it does not match. For each field, a null value means the field's default: null for messages, "" for description, Collections.emptyList() for the two endpoint lists, and Bytes.EMPTY for the two bytes fields. Assigning rather than skipping matters. The codec already documents that a repeated key overwrites the earlier value, so {"description": "a", "description": null} should end up with the default, not "a". I update that comment to say so.

For the type checks, I add one small private generic helper. It takes the accessor's result, the field name and a description of the expected type. It returns the node when present and throws a ParseException naming the field otherwise. Because it is generic, it works for the terminal node, the object context and the array context without my naming their types. It also keeps every switch case a single expression, close to the current style.

I considered an explicit type test on each value before dispatching. That would need the value context's type information for every JSON kind, and it would duplicate what the existing accessors already tell us through their null results. Checking what the field actually reads is simpler and cannot disagree with the read itself.

Some behaviour deliberately stays the same. Unknown keys still go to the default branch, so in strict mode an unknown key with a null value still throws UnknownFieldException. The nested codecs are still called with false and maxDepth-1. The catch still wraps everything in a new ParseException, so callers that inspect the cause keep working, and the new messages sit on that cause. Invalid base64 inside a string still fails inside Bytes.fromBase64 as before. toJSON is untouched. It never writes null values, since it skips null messages, empty lists and empty bytes, so the textual format and round trips are unaffected.

Three comments become inaccurate and need fixing: the class header describing parse, the note on the defaults, and the note on the catch. Each should mention null and wrong-typed values.

A test should cover several cases. Each field set to null should give the same record as an empty object. A field set twice, with the second value null, should end at the default. Each of description, gossipCaCertificate, gossipEndpoint, serviceEndpoint, accountId and adminKey given a wrong-typed value should yield a ParseException whose cause message names that field. In strict mode, an unknown key with a null value should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts NodeCreateTransactionBody records to and from JSON. parse walks the key/value pairs of
  * an already-parsed JSON object and fills one local per field, each starting from its default. It
- * builds the record once all pairs are read. Nested account, admin key and endpoint values are
+ * builds the record once all pairs are read. A JSON null leaves a field at its default, and a
+ * value of the wrong JSON type fails with a message naming the field. Nested account, admin key
+ * and endpoint values are
  * handed to those types' JSON codecs with one less depth. toJSON renders only the fields that are
  * set, meaning non-null messages, non-empty lists and non-empty bytes, and joins them inside a
  * pair of braces.
@@ -46,7 +48,8 @@
         }
         try {
             // Locals start at the values used for absent fields: null for messages, an empty
-            // string, empty lists and Bytes.EMPTY. A key missing from the JSON keeps its default.
+            // string, empty lists and Bytes.EMPTY. A key missing from the JSON, or given as a
+            // JSON null, keeps its default.
             AccountID temp_account_id = null;
             String temp_description = "";
             List<ServiceEndpoint> temp_gossip_endpoint = Collections.emptyList();
@@ -54,20 +57,24 @@
             Bytes temp_gossip_ca_certificate = Bytes.EMPTY;
             Bytes temp_grpc_certificate_hash = Bytes.EMPTY;
             Key temp_admin_key = null;
-            // A key seen twice overwrites the earlier value. For the endpoint arrays the whole
-            // list is replaced, not appended to.
+            // A key seen twice overwrites the earlier value, and a later null resets the field
+            // to its default. For the endpoint arrays the whole list is replaced, not appended to.
             for (var kvElt: objContext.pair()) {
+                final var fieldValue = kvElt.value();
+                // A JSON null stands for an absent field. A quoted "null" is a string and does
+                // not match, because its text keeps the quotes.
+                final boolean isNull = "null".equals(fieldValue.getText());
                 switch (kvElt.STRING().getText()) {
                     // Nested objects are parsed with strictMode false whatever this call's flag
                     // is, so unknown keys inside them are ignored.
-                    case "accountId" -> temp_account_id = AccountID.JSON.parse(kvElt.value().getChild(JSONParser.ObjContext.class,0), false,maxDepth-1);
-                    case "description" -> temp_description = JsonTools.unescape(kvElt.value().STRING().getText());
-                    case "gossipEndpoint" -> temp_gossip_endpoint = JsonTools.parseObjArray(kvElt.value().arr(), ServiceEndpoint.JSON, maxDepth-1);
-                    case "serviceEndpoint" -> temp_service_endpoint = JsonTools.parseObjArray(kvElt.value().arr(), ServiceEndpoint.JSON, maxDepth-1);
+                    case "accountId" -> temp_account_id = isNull ? null : AccountID.JSON.parse(requireValue(fieldValue.getChild(JSONParser.ObjContext.class,0), "accountId", "an object"), false,maxDepth-1);
+                    case "description" -> temp_description = isNull ? "" : JsonTools.unescape(requireValue(fieldValue.STRING(), "description", "a string").getText());
+                    case "gossipEndpoint" -> temp_gossip_endpoint = isNull ? Collections.emptyList() : JsonTools.parseObjArray(requireValue(fieldValue.arr(), "gossipEndpoint", "an array"), ServiceEndpoint.JSON, maxDepth-1);
+                    case "serviceEndpoint" -> temp_service_endpoint = isNull ? Collections.emptyList() : JsonTools.parseObjArray(requireValue(fieldValue.arr(), "serviceEndpoint", "an array"), ServiceEndpoint.JSON, maxDepth-1);
                     // Byte fields travel as base64 text in the JSON form.
-                    case "gossipCaCertificate" -> temp_gossip_ca_certificate = Bytes.fromBase64(kvElt.value().STRING().getText());
-                    case "grpcCertificateHash" -> temp_grpc_certificate_hash = Bytes.fromBase64(kvElt.value().STRING().getText());
-                    case "adminKey" -> temp_admin_key = Key.JSON.parse(kvElt.value().getChild(JSONParser.ObjContext.class,0), false,maxDepth-1);
+                    case "gossipCaCertificate" -> temp_gossip_ca_certificate = isNull ? Bytes.EMPTY : Bytes.fromBase64(requireValue(fieldValue.STRING(), "gossipCaCertificate", "a base64 string").getText());
+                    case "grpcCertificateHash" -> temp_grpc_certificate_hash = isNull ? Bytes.EMPTY : Bytes.fromBase64(requireValue(fieldValue.STRING(), "grpcCertificateHash", "a base64 string").getText());
+                    case "adminKey" -> temp_admin_key = isNull ? null : Key.JSON.parse(requireValue(fieldValue.getChild(JSONParser.ObjContext.class,0), "adminKey", "an object"), false,maxDepth-1);
                     // Unknown keys throw only in strict mode; otherwise they are dropped and
                     // parsing continues with the next pair.
                     default -> {
@@ -86,8 +93,8 @@
                     temp_grpc_certificate_hash,
                     temp_admin_key);
         } catch (Exception ex) {
-            // Every failure, including a ParseException from a nested codec or an unknown-field
-            // error, is wrapped in a new ParseException.
+            // Every failure, including a ParseException from a nested codec, an unknown-field
+            // error or a value of the wrong JSON type, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -143,4 +150,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of a field's JSON value that the field reads, or fails with a message
+     * naming the field when that part is missing because the value has another JSON type.
+     *
+     * @param node The part of the value the field needs, or null if the value is of another type
+     * @param fieldName JSON name of the field, used in the message
+     * @param expected Description of the JSON type the field needs
+     * @return The node, never null
+     * @throws ParseException If node is null
+     */
+    @NonNull
+    private static <T> T requireValue(@Nullable final T node, final String fieldName, final String expected) throws ParseException {
+        if (node == null) {
+            throw new ParseException("Field '" + fieldName + "' must be " + expected);
+        }
+        return node;
+    }
+
 }
